The global alarm settings object forgets what was loaded as soon as a value is set. A screen that changes the volume or a delay and then has to back out must keep its own copy of each old value and put them back one at a time, which is easy to get wrong. We want settings read from a reply to be able to go back to their last confirmed values in one step, and a screen to be able to say that the current values are now the confirmed ones. Loading, reading, setting and the JSON form must stay as they are.

The model holds four strings: volume, arm_delay, alarm_delay and alarm_duration. A setter such as the one for alarm_duration simply assigns over the field, so the value that came from the reply is gone the moment a new one is set. Nothing in the object distinguishes a value that is in force from one a user has just picked. That gap shows up in the settings activity, which keeps old_volume, old_arm_delay, old_alarm_delay and old_alarm_duration beside the model and feeds them back through the setters. The bookkeeping belongs with the values it describes.

I want the model to carry one snapshot of itself, taken when a reply is parsed, plus one method to put the snapshot back and one to take a fresh snapshot once a change is accepted. I prefer a single reference to a second SettingGlobalModel over four extra strings. Gson allocates instances without calling the constructor, and keys absent from the payload leave fields null, so null is a legitimate loaded value. With four loose strings I could not tell "loaded as null" from "never loaded"; with one reference, a null reference means there is no snapshot and a null inside it means the key was missing.

The reference has to be transient. Gson by default skips transient fields both ways, so any code that turns the model into JSON keeps producing the same four keys, and a payload cannot fill the snapshot by accident. The cost is that Java serialization skips it too: a model that has been through an Intent extra arrives without a snapshot. I accept that, because the activity parses the reply itself, but restoring must then be harmless and must report it. So the restoring method returns false and touches nothing when there is no snapshot, and returns true after putting the four values back.

The same rule covers objects made with the constructor, such as the activity's initial one with four empty strings. Those values come from no reply, so I do not treat them as confirmed. Taking the snapshot inside the constructor would be wrong anyway, since the snapshot is built with that constructor and it would recurse without end. A caller who builds a model by hand and wants a baseline can confirm it explicitly.

Both parsers need the step. GetDataObjectFromJson is documented as giving the same result as GetDataFromJson, and that would stop being true if only one recorded the values. Each currently returns the result of gson.fromJson directly. That result can be null, for instance when "data" is an empty string, and today the caller gets null back. I therefore confirm only a non-null object and return it either way. The JSONException handling is untouched, and so is the logging. Folding the two parsers into one is tempting, but it is a separate cleanup.

Take a reply whose data is {"volume":"5","arm_delay":"10","alarm_delay":"20","alarm_duration":"30"}. After setVolume("8"), getVolume gives "8" at present and the "5" exists only if the caller copied it. With the snapshot, restoreConfirmedValues returns true and getVolume gives "5" again, while the three others stay "10", "20" and "30". If confirmValues is called after setVolume("8"), a later setVolume("9") followed by a restore gives "8".

Restoring works on the whole object, not on one field. If a screen has two unconfirmed changes pending, both go back together, so a caller that wants to save them one by one should confirm after each success. The existing setters and getters remain, so the activity's own old_ variables keep working until someone chooses to drop them. One thing to check is whether serialized instances are stored anywhere: no serialVersionUID stands beside the fields, so new members would probably change the computed one. I expect these objects only travel in memory.

Tests should pin down restore after a parse through each of the two parsers, restore after a confirm, and a constructed object returning false with its values unchanged. A payload with only volume should restore the missing fields to null. An empty "data" string should still yield null, and Gson output should contain only the four known keys.

@@ -21,6 +21,9 @@
     private String arm_delay;
     private String alarm_delay;
     private String alarm_duration;
+    // Copy of the values last known to be in force, or null if there are none. Transient, so that
+    // it never becomes part of the JSON form.
+    private transient SettingGlobalModel confirmed;
 
     /**
      * This is the only constructor, so Gson allocates instances without calling it. Keys absent
@@ -65,6 +68,30 @@
         this.alarm_duration = alarm_duration;
     }
 
+    /**
+     * Records the current values as the confirmed ones. The parsers do this for every object they
+     * return; call it again once a change has been accepted.
+     */
+    public void confirmValues() {
+        confirmed = new SettingGlobalModel(volume, arm_delay, alarm_delay, alarm_duration);
+    }
+
+    /**
+     * Puts all four settings back to their last confirmed values. Returns false and changes
+     * nothing if no values were confirmed, as for an object made with the constructor or one that
+     * has been through Java serialization.
+     */
+    public boolean restoreConfirmedValues() {
+        if (confirmed == null) {
+            return false;
+        }
+        volume = confirmed.volume;
+        arm_delay = confirmed.arm_delay;
+        alarm_delay = confirmed.alarm_delay;
+        alarm_duration = confirmed.alarm_duration;
+        return true;
+    }
+
     public static SettingGlobalModel GetDataFromJson(String json) {
         JSONObject main;
         try {
@@ -75,7 +102,12 @@
             Log.e("SettingGlobalResults", main.getString("data"));
             Type type = new TypeToken<SettingGlobalModel>() {
             }.getType();
-            return gson.fromJson(main.getString("data"), type);
+            SettingGlobalModel setting = gson.fromJson(main.getString("data"), type);
+            // Gson gives null for an empty payload.
+            if (setting != null) {
+                setting.confirmValues();
+            }
+            return setting;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +127,12 @@
             Log.e("SettingGlobalResults", main.getString("data"));
             Type type = new TypeToken<SettingGlobalModel>() {
             }.getType();
-            return gson.fromJson(main.getString("data"), type);
+            SettingGlobalModel setting = gson.fromJson(main.getString("data"), type);
+            // Gson gives null for an empty payload.
+            if (setting != null) {
+                setting.confirmValues();
+            }
+            return setting;
 
         } catch (JSONException e) {
             e.printStackTrace();
